Binding the buy detail is harder to follow than it should be. The cooperator count is turned into text separately for each label, its highlight range is tracked by hand, and the open and ended cooperation states each repeat the same three views. Make this part state each fact once, so later changes cannot drift apart. What the screen shows must stay exactly the same.

The binding code turns detail.getCooperativeResourceNum() into text twice, once for cooperatorCountText and once for the highlighted people label. The second time it goes through a StringBuilder, with start and end taken from the builder's length around one append. Since the builder is empty when start is read, start is always 0, and end is always the length of the count. The code computes positions that are already known, and it needs a three-line comment to explain the result.

The cooperation section has a similar awkwardness. A single condition, state equal to 0, decides the visibility of three views, but each view appears in both branches. Nothing is wrong with the result today. The risk is in maintenance: someone who adds a fourth view has to remember both branches, and a miss leaves that view in whatever visibility it had before.

For the count, I hold the text in one local string and build both labels from it. The spans then run from 0 to that string's length, so the highlight is tied directly to the digits. I considered moving the label into a helper method, but it is built only once here, and a helper would just carry the builder bookkeeping elsewhere. I use a string and not a numeric local because the text and its length are what the labels need; the comparison that picks the tip just below still wants the number and keeps reading it from detail. For the visibility, I name the condition once and give each view one line that states both outcomes. I keep reading the state from detail, the same object the rest of the binding uses.

With 12 cooperators, the present lines give "12人合作" and "12人", with start 0 and end 2. The new lines give the same two texts, and the length of "12" puts both spans on 0 to 2 again. With 0 cooperators the label is "0人" and the range is 0 to 1 either way. For cooperation state 0, the ended view is GONE while the contact and chat views are VISIBLE; for state 1, all three are reversed. Both hold before and after, and any other nonzero state behaves like 1.

The color, the 1.3 size factor and the two different span flags have to stay as they are, since this is only about clarity. Other screens open this one through an Intent, and nothing they pass is involved. A test worth having would bind a detail with a one-digit and a two-digit count and check both label texts and both span ranges, then bind state 0 and a nonzero state and check the visibility of all three views. The comment about the digit range needs rewording, because it describes the order in which the builder is filled.

@@ -141,21 +141,17 @@
         blockText.setText(HouseConstantUtil.joinNonEmpty(detail.getBlockNames(), "; "));
         commissionText.setText(detail.getCommissionRate() + "%佣金");
         instructionText.setText(HouseConstantUtil.getStringOrEmpty(detail.getInstruction()));
-        cooperatorCountText.setText(detail.getCooperativeResourceNum() + "人合作");
-        // The count is written first and the literal suffix after it, so start is 0 and end is the
-        // digit count; for 12 cooperators the text is "12人" and both spans cover indexes 0 to 2,
-        // the digits only.
-        StringBuilder peopleBuilder = new StringBuilder();
-        int start = peopleBuilder.length();
-        peopleBuilder.append(detail.getCooperativeResourceNum() + "");
-        int end = peopleBuilder.length();
-        peopleBuilder.append("人");
-        SpannableString spannableString = new SpannableString(peopleBuilder.toString());
+        String cooperatorCount = String.valueOf(detail.getCooperativeResourceNum());
+        cooperatorCountText.setText(cooperatorCount + "人合作");
+        // The count leads the text, so both spans run from 0 to its length; for 12 cooperators the
+        // text is "12人" and the spans cover indexes 0 to 2, the digits only.
+        SpannableString spannableString = new SpannableString(cooperatorCount + "人");
         // Inclusive start and exclusive end keep the color on the digits and off the suffix
-        // appended after them.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jkjOGColor)), start, end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // that follows them.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jkjOGColor)), 0,
+                cooperatorCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, cooperatorCount.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cooperatorPeopleText.setText(spannableString);
         // Counts above 1 get the "more" tip; 0 or 1 get the "less" tip.
         if (detail.getCooperativeResourceNum() > 1) {
@@ -169,15 +165,10 @@
         companyNameText.setText(detail.getCompanyName());
         // State 0 shows the contact and chat actions and hides the ended view; any other state
         // does the opposite.
-        if (detail.getCooperationState() == 0) {
-            cooperationEndedView.setVisibility(View.GONE);
-            contactActionView.setVisibility(View.VISIBLE);
-            chatActionView.setVisibility(View.VISIBLE);
-        } else {
-            cooperationEndedView.setVisibility(View.VISIBLE);
-            contactActionView.setVisibility(View.GONE);
-            chatActionView.setVisibility(View.GONE);
-        }
+        boolean cooperationOpen = detail.getCooperationState() == 0;
+        cooperationEndedView.setVisibility(cooperationOpen ? View.GONE : View.VISIBLE);
+        contactActionView.setVisibility(cooperationOpen ? View.VISIBLE : View.GONE);
+        chatActionView.setVisibility(cooperationOpen ? View.VISIBLE : View.GONE);
         // Both layouts are made visible only at the end of binding.
         cooperatorLayout.setVisibility(View.VISIBLE);
         detailLayout.setVisibility(View.VISIBLE);
